Every branch of `render` repeats the same skip-if-unchanged check word for word: mask `changed` with 0xb, compare with 2, cast the composer, ask `I()`, call `c0()` and return. All three copies must stay in step. The explanation of the mask sits in the kind 1 branch, while kind 0 has a shorter comment and the default branch has none. I want the check to exist once, with its explanation beside it, and each kind to use it. Rendering and skipping must behave exactly as today for every kind and every `changed` value.

Today `render` switches on `kind`, and each of its three arms opens with the same seven-line guard. If `(changed & 0xb) == 2`, it casts the composer to `a0_2` and asks `I()`. When that is true, it calls `c0()` and returns without drawing. Only after that guard does each arm do its own work. Kind 0 calls `t8.f_2.f`, kind 1 builds a modifier and calls `zb.b_2.k` around `ComposableSingletons.emptyContentLambda`, and the default arm calls `AppUtilsKt.contentCard` with `loadingContentLambda`.

Two things are awkward about this. The guard is copied three times, so any change to the skip rule has to be made in three places. A slip in one arm would show up only for that kind. The comments are also uneven. Kind 0 carries a one-line summary. Kind 1 carries the detailed note on which `changed` values survive the mask, and that note starts with "The same test as kind 0". The default arm has no comment at all. A reader has to compare the three blocks by eye to confirm they really are the same.

I plan to pull the guard into a private static helper, `skipIfUnchanged(composer, changed)`. It keeps the body verbatim, returns true after calling `c0()`, and returns false otherwise. Each arm then opens with `if (skipIfUnchanged(composer, changed)) { return; }`. The arm still owns the early return, because a helper cannot return from `render` for it. I also considered hoisting the guard above the switch, since every arm runs it first. That works only as long as every kind wants the same skip rule. Keeping the call inside each arm keeps the structure of the switch as it is, and a future kind can still choose not to skip. Hoisting would also separate the return from the kind it belongs to. The per-arm call costs one line per kind and keeps the behaviour obviously unchanged.

The explanation of the mask moves onto the helper. It covers skipping when nothing changed and the composer allows it, and why 2 and 6 may skip while 3 and 4 always render. The kind 0 summary and the kind 1 comment both go away. The kind 1 comment has to go anyway, because once the blocks are merged it no longer describes code in that arm. The separate comment that explains the third argument to `zb.b_2.k` stays where it is.

The order of operations inside the helper matches the old blocks exactly. The cast to `a0_2` happens only when the masked value equals 2, so a composer that is not an `a0_2` behaves as before whenever the mask fails. `I()` is asked only after the mask test passes, and `c0()` is called only when `I()` is true. The method is private and static, so nothing outside the class can see it. `L`, `emptyContent`, `loadingContent`, `fallbackContent` and `kind` keep their names and signatures. That means `ComposableSingletons`, which wraps the three singletons with `o1_2.v`, is unaffected.

Two examples. Take `changed` = 6 with a composer whose `I()` returns true. Today 6 & 0xb is 2, `c0()` is called and kind 0 returns without calling `t8.f_2.f`. With the helper, the same mask gives 2, the helper calls `c0()` and returns true, and the arm returns, with the same effect. Now take `changed` = 4 on kind 2. Today 4 & 0xb is 0, the guard is passed over and `contentCard(false, loadingContentLambda, composer, 48, 1)` runs. With the helper, the mask again gives 0, the helper returns false without touching the composer, and the same `contentCard` call runs.

A test should pin down that behaviour for each kind. For `changed` values 2 and 6, with `I()` true, `c0()` should be called and the body should not run. With `I()` false, the body should run and `c0()` should not be called. For 3 and 4, the body should run and neither `I()` nor `c0()` should be touched. These tests would have caught a divergence between the three copies before, and they guard the single copy now.

Nothing else in the file needs to change. The header comment talks about the nesting of the kinds, not about skipping, so it stays true. The switch still sends any kind other than 0 or 1 to the default arm.

@@ -30,28 +30,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Skips when nothing changed and the composer allows skipping: changed values of 2 or 6
+    // give 2 after masking with 0xb and may skip, while 3 gives 3 and 4 gives 0, so those
+    // always render. Returns true when the caller should return without drawing.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            a0_2 composerImpl = (a0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.c0();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         switch (kind) {
             case 0:
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.c0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 t8.f_2.f(null, composer, 0, 1);
                 return;
             case 1:
-                // The same test as kind 0: changed values of 2 or 6 give 2 after masking with 0xb
-                // and may skip, while 3 gives 3 and 4 gives 0, so those always render.
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.c0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The third argument to zb.b_2.k is b0_2.a() of the value the composer returns
                 // from m for the local d0_2.a.
@@ -60,12 +63,8 @@
                 zb.b_2.k(modifier, null, ((b0_2) ((a0_2) composer).m(local)).a(), 0L, null, 0.0F, ComposableSingletons.emptyContentLambda, composer, 1572870, 58);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.c0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 AppUtilsKt.contentCard(false, ComposableSingletons.loadingContentLambda, composer, 48, 1);
                 return;
